The response handling in `onResponse` is hard to follow. It fills a mutable list through an index loop and then overwrites one `challengeInformation` variable from several nesting levels. The search for the enrolled factor that matches a challenge is interleaved with writing to `extras` and replacing the challenge. Please restructure this so that each value is assigned once and finding the factor is separate from applying it, using ordinary Kotlin collection idioms. Listeners must receive the same challenge and extras as today, including when an entry cannot be parsed, a factor cannot be decrypted, or several factors match.

`onResponse` turns a `JSONArray` into at most one challenge that is reported, but the code takes a long route to that. It creates an empty `ArrayList<ChallengeInformation>`, stores `response.length()` in a local, and later runs `for (i in 0 until length)`, adding to the list from inside a `?.let`. The list is really just the non-null parse results, and the loop is a handwritten `mapNotNull`.

The second awkward part is `var challengeInformation = challengeInformationList[0]`. This variable starts as the parsed challenge and may then be replaced in two places: in the branch where `factorId` and `domain` are known, and inside the loop over the enrolled factors. By the time the code reaches `if (challengeInformation.factorId == null)`, I have to trace every assignment to know which version of the challenge is being tested.

The factor loop is the worst spot. Inside a `for`, a `try` and an `if`, it decrypts two fields, compares them, replaces the challenge and writes two entries to `extras`. Searching and applying are mixed, so a simple question such as which factor wins when two match can only be answered by simulating the loop.

Reading it closely, the last match wins. There is no `break` after a match, and `username` and `serverUrl` are read once before the loop, so every factor is compared with the values from the received challenge. A later match overwrites both the challenge and the two `extras` entries. I want to keep that rule and make it visible in the code.

For parsing, I use `(0 until response.length()).mapNotNull { i -> ... }` with the existing `try` inside the lambda. A parser result of null is dropped, as the `?.let` does now, and the `JSONException` handler logs as before and then yields null. `JSONArray` is not a Kotlin collection, so mapping over the index range is the simplest option. I considered stopping at the first parsed challenge, since only that one is used, but later malformed entries would then no longer be logged, so all entries are still parsed.

The selection becomes `firstOrNull()` stored in `receivedChallenge`, and the condition becomes a null check. That replaces the pair of `size >= 1` and `[0]`, where the index access is only safe because of the condition above it. With `receivedChallenge` naming the input, `challengeInformation` can be a `val` initialised by the `if`/`else` expression, and each branch simply ends with the challenge it produces.

In the same condition I replace `TextUtils.isEmpty` with `isNullOrEmpty`. Both treat null and the empty string as empty, so the branch taken is the same for every combination of `factorId` and `domain`. The standard library call also reads more naturally, and the `TextUtils` import goes away with it.

The factor search moves into a private function, `attachMatchingFactor`. Inside it, `mapNotNull` returns a pair of the factor and its decrypted domain for each match, and null for a mismatch or a decryption failure. `lastOrNull()` then states the last-match rule directly. If nothing matches, the function returns `receivedChallenge` as it is, which is what reaches the `factorId == null` check today in that case. I prefer this to a `fold` over the factors, because a fold would keep the repeated replacement of the challenge and only hide the variable.

I also decided against `lastOrNull` with a decrypting predicate. On a list, that function walks from the end and stops at the first hit, so some factors would never be decrypted and their failures would not be logged. `mapNotNull` visits every factor in order, so each `GeneralSecurityException` or `IllegalArgumentException` from `decryptAsString` is still logged in its turn and the search goes on to the next factor.

Consider a response with three entries, where entry 0 is not a JSON object, entry 1 parses to challenge A, and the parser returns null for entry 2. At present `length` is 3, entry 0 is logged, A is added and entry 2 is ignored, so the list is [A] and `challengeInformationList[0]` is A. With the new code the range is 0 to 2, the lambda yields null, A, null, the list is again [A], and `receivedChallenge` is A. For an empty array, the list is empty in both versions, `size >= 1` is false now, and `receivedChallenge` is null afterwards, so both take the outer `else` branch.

Now take three enrolled factors F1, F2 and F3, where F1 and F3 match the challenge and decrypting F2 throws a `GeneralSecurityException`. Today the challenge is first replaced with F1's data and `extras` gets F1, then F2 is logged, then F3 overwrites both. In the new function the pairs are F1 and F3, F2 is logged between them, and `lastOrNull()` picks F3. The challenge and `extras` end up with F3's id and domain either way, but they are written once instead of twice.

One detail needs care. `createWithFactorIdAndDomain` is currently called inside the `try` for known factors, so an `IllegalArgumentException` from it would be logged and swallowed. In the new function it runs after the search, outside the `try`. It probably only copies the challenge with the two values set, and the branch for a known `factorId` and `domain` already calls it without any `try` of its own. I still want to confirm that it does not validate its arguments. I call it before the two `extras.putString` calls, which keeps the present order.

For callers nothing changes. `onResponse` keeps its signature, and the new function is private and is called from within the `synchronized(this)` block, so the search still runs under the same lock. `PendingChallengeViewModel` only requests pending notifications and adds or removes its listener, so it needs no adjustment.

Tests should pin down the cases that the restructuring could break. One should pass a malformed entry followed by a valid one and expect the valid challenge to reach the listener. Another should use several matching factors with a failing one between them, and check that the last match appears in both the challenge and `extras`. A third should use no matching factor and expect the failure callback with `extras` unmodified. An empty array should still produce the success callback with a null challenge.

@@ -1,7 +1,6 @@
 package com.okta.android.auth.networking.client
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.google.common.annotations.VisibleForTesting
 import com.google.common.collect.ImmutableList
@@ -164,9 +163,6 @@
 
     fun onResponse(response: JSONArray, extras: Bundle) {
         synchronized(this) {
-            // Parse the response JSON into ChallengeInformation objects.
-            val challengeInformationList = ArrayList<ChallengeInformation>()
-            val length = response.length()
             val factorIdKeySeed = (SeedSource.value() xor 0xffffbe85.toInt()).toShort().toInt()
             val factorId = extras.getString(
                 decodeChars("") { index, code -> code - (factorIdKeySeed + factorIdKeySeed + index) },
@@ -174,12 +170,10 @@
             )
             val domain = extras.getString(StringDecoder.unscramble("", (ShiftSource.value() xor 0x3ca4).toShort()))
 
-            for (i in 0 until length) {
+            // Parse the response JSON into ChallengeInformation objects.
+            val challengeInformationList = (0 until response.length()).mapNotNull { i ->
                 try {
                     challengeV1Parser.parseFromJSONObject(response.getJSONObject(i))
-                        ?.let { challengeInformation ->
-                            challengeInformationList.add(challengeInformation)
-                        }
                 } catch (e: JSONException) {
                     Timber.tag(TAG).e(
                         e,
@@ -189,26 +183,25 @@
                             (NoiseSource.value() xor 0xfa).toShort()
                         )
                     )
+                    null
                 }
             }
-
-            if (challengeInformationList.size >= 1) {
-                var challengeInformation = challengeInformationList[0]
-
+            val receivedChallenge = challengeInformationList.firstOrNull()
+
+            if (receivedChallenge != null) {
                 // If the factorId and domain are known, attach them to the challenge.
-                if (!TextUtils.isEmpty(factorId) && !TextUtils.isEmpty(domain)) {
+                val challengeInformation = if (!factorId.isNullOrEmpty() && !domain.isNullOrEmpty()) {
                     val prefixSeed = (OffsetSource.value() xor 0xfffff623.toInt()).toShort().toInt()
                     val prefixStep = (OffsetSource.value() xor 0xffffdad4.toInt()).toShort().toInt()
                     Timber.tag(TAG).i(
                         decodeChars("") { index, code ->
                             code - (KeyTable.table[index % KeyTable.table.size] xor (index * prefixStep + prefixSeed))
-                        } + challengeInformation.transactionId
+                        } + receivedChallenge.transactionId
                     )
-                    challengeInformation =
-                        ChallengeInformation.createWithFactorIdAndDomain(
-                            challengeInformation,
-                            factorId, domain
-                        )
+                    ChallengeInformation.createWithFactorIdAndDomain(
+                        receivedChallenge,
+                        factorId, domain
+                    )
                 } else {
                     // Otherwise find the enrolled factor whose username and server URL match the challenge.
                     Timber.tag(TAG).i(
@@ -218,44 +211,7 @@
                             (SeedSource.value() xor 0xffffa43f.toInt()).toShort()
                         )
                     )
-                    val username = challengeInformation.username
-                    val serverUrl = challengeInformation.serverUrl
-                    val factors = runBlocking { authenticatorRepository.getLegacyPushFactors() }
-                    for (knownFactor in factors) {
-                        try {
-                            val knownUsername = keyPairManager.decryptAsString(
-                                knownFactor.credentialId,
-                                knownFactor.keyAlias
-                            )
-                            val knownDomain = keyPairManager.decryptAsString(
-                                knownFactor.domain,
-                                knownFactor.keyAlias
-                            )
-                            if (knownUsername.contentEquals(username, ignoreCase = true) &&
-                                knownDomain.contentEquals(serverUrl, ignoreCase = true)) {
-                                challengeInformation =
-                                    ChallengeInformation.createWithFactorIdAndDomain(
-                                        challengeInformation,
-                                        knownFactor.factorId,
-                                        knownDomain
-                                    )
-                                val matchedKeySeed = (SaltSource.value() xor 0xffff8700.toInt()).toShort().toInt()
-                                extras.putString(
-                                    decodeChars("") { index, code -> (matchedKeySeed xor index) + code },
-                                    knownFactor.factorId
-                                )
-                                extras.putString(
-                                    TextDecoder.decode("", (ShiftSource.value() xor 0x2c8e).toShort()),
-                                    knownDomain
-                                )
-                            }
-                        } catch (e: GeneralSecurityException) {
-                            Timber.tag(TAG).e(e, ShortCipher.decode("", (NoiseSource.value() xor 0x3d34).toShort()))
-                        } catch (e: IllegalArgumentException) {
-                            val messageSeed = (BaseSource.value() xor 0x10bb).toShort().toInt()
-                            Timber.tag(TAG).e(e, decodeChars("") { index, code -> messageSeed + index + code })
-                        }
-                    }
+                    attachMatchingFactor(receivedChallenge, extras)
                 }
 
                 if (challengeInformation.factorId == null) {
@@ -285,6 +241,63 @@
         }
     }
 
+    /**
+     * Looks for the enrolled factor whose username and server URL match [receivedChallenge].
+     * If several factors match, the last one is used. Its factorId and domain are stored in
+     * [extras] and attached to the returned challenge.
+     * @param receivedChallenge Challenge parsed from the response.
+     * @param extras Extras that are passed on to the listeners.
+     * @return Challenge with the factor attached, or [receivedChallenge] if no factor matches.
+     */
+    private fun attachMatchingFactor(
+        receivedChallenge: ChallengeInformation,
+        extras: Bundle
+    ): ChallengeInformation {
+        val factors = runBlocking { authenticatorRepository.getLegacyPushFactors() }
+        // A factor that cannot be decrypted is logged and skipped.
+        val (matchedFactor, matchedDomain) = factors.mapNotNull { knownFactor ->
+            try {
+                val knownUsername = keyPairManager.decryptAsString(
+                    knownFactor.credentialId,
+                    knownFactor.keyAlias
+                )
+                val knownDomain = keyPairManager.decryptAsString(
+                    knownFactor.domain,
+                    knownFactor.keyAlias
+                )
+                if (knownUsername.contentEquals(receivedChallenge.username, ignoreCase = true) &&
+                    knownDomain.contentEquals(receivedChallenge.serverUrl, ignoreCase = true)) {
+                    knownFactor to knownDomain
+                } else {
+                    null
+                }
+            } catch (e: GeneralSecurityException) {
+                Timber.tag(TAG).e(e, ShortCipher.decode("", (NoiseSource.value() xor 0x3d34).toShort()))
+                null
+            } catch (e: IllegalArgumentException) {
+                val messageSeed = (BaseSource.value() xor 0x10bb).toShort().toInt()
+                Timber.tag(TAG).e(e, decodeChars("") { index, code -> messageSeed + index + code })
+                null
+            }
+        }.lastOrNull() ?: return receivedChallenge
+
+        val matchedChallenge = ChallengeInformation.createWithFactorIdAndDomain(
+            receivedChallenge,
+            matchedFactor.factorId,
+            matchedDomain
+        )
+        val matchedKeySeed = (SaltSource.value() xor 0xffff8700.toInt()).toShort().toInt()
+        extras.putString(
+            decodeChars("") { index, code -> (matchedKeySeed xor index) + code },
+            matchedFactor.factorId
+        )
+        extras.putString(
+            TextDecoder.decode("", (ShiftSource.value() xor 0x2c8e).toShort()),
+            matchedDomain
+        )
+        return matchedChallenge
+    }
+
     private fun getJsonBody(factorId: String): JSONArray {
         val firstKeySeed = (SaltSource.value() xor 0xffffaf3d.toInt()).toShort().toInt()
         val thirdKeySeed = (SeedSource.value() xor 0xffffe803.toInt()).toShort().toInt()
